Parsing a block of cards through FormatParser is fragile in ways that have nothing to do with the cards themselves. Turning on ContactLoader.verbose changes the result: detection can crash and only the first line gets normalised. A card whose format-marker line is the last line, with no newline after it, makes detection throw. An instance that is used twice keeps the first text's format. The fallback pass drops the caller's charset and normalises the text a second time. Parsing should depend only on the text and the charset the caller passes.

Today a parse runs through three private steps. parseWithCharset calls normalizeLines, which first calls detectFormat on the raw text. detectFormat fills the `format` field only when it is still null, then picks `parser` from that field. normalizeLines rebuilds the text line by line, and parseWithCharset turns the result into a byte stream for the chosen parser. When that parser reports failure and the format is strings[4], the method sets strings[5] and calls `parse(cards, callback)` on the text it has already normalised.

Several weaknesses come out of how these steps are tied together. The first is the `verbose` flag. Both detectFormat and normalizeLines read ContactLoader.verbose and change their control flow with it, not just what they report. In detectFormat with verbose on, the `p == -1` branch does not stop, so the next line runs `cards.substring(-1, ...)` and throws. In the same mode a match on strings[8] does not end detection, and the strings[12] branch then overwrites the format with strings[11]. In normalizeLines with verbose on, the loop ends with `if (verbose) break;`, so only the first record reaches the buffer. The nodash branch also appends the record twice. A diagnostic switch should never change what gets parsed.

The second weakness is in the non-verbose path itself. detectFormat takes the marker line as `cards.substring(p, cards.indexOf("\n", p+1))`. If the marker sits on the last line of the input with no newline after it, the inner indexOf returns -1. substring then throws StringIndexOutOfBoundsException, and sneakyThrow passes it to the caller. Text pasted or trimmed without a final newline is an ordinary input, so this should not crash.

The third weakness is state. `format` and `parser` are fields, and detection only runs while `format == null`. On a second call to the same instance, detectFormat skips detection entirely and reuses the first text's format and parser. After a fallback, the field holds strings[5], so every later call starts in the fallback format. ContactLoader creates a fresh FormatParser for each vCard, so today's main path does not hit this. Still, nothing in the class says an instance is single use, and a reuse bug like this is easy to miss.

The fourth weakness is the fallback. `parse(cards, callback)` always goes through parseWithCharset with strings[7]. A caller that asked for a different charset, as ContactLoader does with strings[141], gets its fallback pass encoded and decoded in strings[7] instead. The retry also normalises text that normalizeLines has already rebuilt, so the second parser sees text that went through the line rewriting twice. That is not the text the first parser saw.

I want to pull the pipeline apart so each step does one thing. detectFormat becomes a function of the text alone: it returns the detected format and touches no fields. Choosing the parser for a format moves into its own small method, selectParser. It keeps the exact two `equals` checks detectFormat ends with today. So when a format matches neither string, `parser` keeps whatever it held, as it does now. normalizeLines stops calling detectFormat and stops reading verbose. parseWithCharset then runs the steps itself: it clears `parser`, sets `format` from detection, normalises once, and encodes once into a byte array.

For the fallback I prefer an explicit loop over the recursive call. Recursion through `parse` is exactly what loses the charset and repeats normalisation. Threading the charset through the recursion would still leave the double normalisation. A loop that builds a new ByteArrayInputStream from the same bytes on each pass fixes both. On failure it throws `VCardException(strings[6])` if the format is not strings[4], just as now. Otherwise it calls setFormat(strings[5]) and goes round once more. A `fellBack` flag makes sure the fallback happens at most once. With the current strings that changes nothing: after the switch the format is strings[5], and the existing test then throws on a second failure. The flag only protects the loop from spinning if the table ever mapped both entries to the same value.

The non-verbose behaviour must come out unchanged, so I keep the detection order exactly. No marker means strings[13]. A strings[8] hit after position 0 of the marker line means strings[10]. Otherwise a strings[12] hit means strings[16], and anything else means strings[11]. The `> 0` comparisons stay as they are. The one new rule is the end of the marker line: when no newline follows the marker, the line runs to `cards.length()`. Detection still runs on the raw text, before normalisation, as it does today.

In normalizeLines the loop body stays the same apart from verbose. The labelled block existed only so the empty-line case could skip the following append. Writing that as an if/else does the same thing without the label. The empty-record case appends the record and strings[0], every other nodash record gets a leading space and strings[1], and the else branch still appends strings[3]. The `indexOf("")` tests stay as written. I am only restructuring around them, not changing what they decide.

The `format` field keeps being set: after a call it holds the last format tried, as it does today. Any code in the package that reads it afterwards still sees the same value. setFormat stays, now used from the loop. The public signatures of parse and parseWithCharset do not change, and parse still passes strings[7]. ContactLoader's `parser.parseWithCharset(vcard, strings[141], callback)` compiles and behaves the same, except that a fallback now really uses strings[141]. If neither parser matches on a fresh instance, `parser` is still null and the call still fails with a NullPointerException, as it does now. I am not turning that into a different exception.

Take a text whose marker line is the final line, with no trailing newline. Today detectFormat throws StringIndexOutOfBoundsException before any parser runs. With the new lines, the marker line is the substring from `p` to the end of the text, and detection picks strings[10], strings[16] or strings[11] depending on what that line contains. Parsing then goes ahead normally.

Now take one instance used twice. The first call gets a text whose marker line yields strings[10]. The second gets a text without the marker at all. Today the second call keeps strings[10] and its parser. With the new lines, `format` is recomputed from the second text and becomes strings[13], and `parser` is reset before being chosen for it. A call with verbose on and a ten-line text today yields a normalised buffer holding only the first record. With the new lines it holds all ten, each rebuilt exactly as in the non-verbose case.

Tests should pin down several cases: a marker on the last line without a newline, the same input parsed with verbose on and off giving the same callback results, and a reused instance detecting each text afresh. They should also confirm that the fallback pass gets the caller's charset and the same normalised bytes as the first pass, so a stub parser should see identical byte content both times. Finally, a failing fallback should still surface VCardException carrying strings[6].

@@ -193,49 +193,41 @@
 		strings = as1;
 	}
 
-	private void detectFormat(String cards) {
-		final boolean verbose = ContactLoader.verbose;
-	      detect:
-	      {
-	      if( format == null )           //If the format hash't been defined,
-	      {
-	         int p = cards.indexOf(strings[9]);   //detect it.
-	       if( p == -1 )
-	       {
-	          format = strings[13];
-	          if (!verbose) {
-	        	  break detect;
-	          }
-	       }
-	       final String lineA = cards.substring(p,cards.indexOf("\n",p+1));
-
-	    if( lineA.indexOf(strings[8]) > 0){
-	       format = strings[10];
-	       if (!verbose) {
-	    	   break detect;
-	       }
-	    }
-
-	    if (lineA.indexOf(strings[12]) > 0){
-	       format = strings[16];
-	       if (verbose) {
-	    	   format = strings[11];
-	       }
-	    } else {
-	       format = strings[11];
-	    }
-	      }
-	      }
-	      if( format.equals(strings[14] )) parser = new StandardParser();
-	      if( format.equals(strings[15] )) parser = new LenientParser();
+	/**
+	 * Works out the card format of the given text. The result depends on
+	 * the text alone; no field and no diagnostic setting is involved.
+	 */
+	private String detectFormat(String cards) {
+	      int p = cards.indexOf(strings[9]);
+	      if( p == -1 ) return strings[13];
+
+	      int end = cards.indexOf("\n",p+1);
+	      if( end == -1 ) end = cards.length();   //marker on the last line
+	      final String lineA = cards.substring(p,end);
+
+	      if( lineA.indexOf(strings[8]) > 0 ) return strings[10];
+	      if( lineA.indexOf(strings[12]) > 0 ) return strings[16];
+	      return strings[11];
+	   }
+
+	   /**
+	    * Picks the parser for a format. A format without a parser of its
+	    * own leaves the current parser in place.
+	    */
+	   private void selectParser(String parseformat)
+	   {
+	      if( parseformat.equals(strings[14] )) parser = new StandardParser();
+	      if( parseformat.equals(strings[15] )) parser = new LenientParser();
 	   }
 
 	   private void setFormat(String parseformat)  { this.format = parseformat; }
 
+	   /**
+	    * Rebuilds the raw text line by line for the parsers. Format
+	    * detection is done separately, on the raw text, by the caller.
+	    */
 	   private String normalizeLines(String raw)
 	   {
-	final boolean verbose = ContactLoader.verbose;
-	      detectFormat(raw);
 
 	      String[] recs = raw.replaceAll(strings[2], "\n").split("\n");
 
@@ -245,54 +237,62 @@
 
 	      for (int i = 0; i < recs.length; i++)
 	      {
-	         line:
-	         {
 	         x = recs[i].indexOf(""); nodash = x < 0;
 	         if( nodash )
 	         {
 	            if( (recs[i].length() == 0 ) && (i+1 < recs.length) && (recs[i+1].indexOf("") > 0 ))
 	            {
 	               buff.append(recs[i]).append(strings[0]);
-	               if (!verbose) {
-	            	   break line;
-	               }
 	            }
-	            buff.append(" ").append(recs[i]).append(strings[1]);
-	            if (verbose) {
-	               buff.append(recs[i]).append(strings[3]);
+	            else
+	            {
+	               buff.append(" ").append(recs[i]).append(strings[1]);
 	            }
 	         }
 	         else
 	         {
 	            buff.append(recs[i]).append(strings[3]);
 	         }
-	         }
-	         if (verbose) {
-	            break;
-	         }
 	   }
 	      return buff.toString();
 	   }
 
+	 /**
+	  * Parses the cards in the given charset. Every call detects the format
+	  * of its own text, so an instance may be reused. If the first parser
+	  * fails on strings[4] text, one more pass runs in strings[5] over the
+	  * same normalised text and in the same charset.
+	  */
 	 public boolean parseWithCharset(String cards, String charset, ParseCallback callback)
 	 {
 	      try {
-	         cards = normalizeLines(cards);
-	         InputStream in = new ByteArrayInputStream(cards.getBytes(charset));
-	         
-	         if( parser.parse(in,charset,callback)) return true;
-	         else
+	         parser = null;
+	         format = detectFormat(cards);
+
+	         //normalise once; a fallback pass reuses the same bytes
+	         final byte[] data = normalizeLines(cards).getBytes(charset);
+	         boolean fellBack = false;
+
+	         while( true )
 	         {
-	        	 if( ! format.equals(strings[4])) throw new VCardException(strings[6]);
-
-	        	 setFormat(strings[5]);
-	        	 return parse(cards,callback);
+	            selectParser(format);
+	            InputStream in = new ByteArrayInputStream(data);
+
+	            if( parser.parse(in,charset,callback)) return true;
+
+	            if( fellBack || ! format.equals(strings[4])) throw new VCardException(strings[6]);
+
+	            setFormat(strings[5]);
+	            fellBack = true;
 	         }
 	      } catch (Throwable t) {
 	         throw sneakyThrow(t);
 	      }
 	   }
 
+	   /**
+	    * Parses the cards in the default charset, strings[7].
+	    */
 	   public boolean parse(String cards, ParseCallback callback)
 	   {
 	      return parseWithCharset(cards, strings[7], callback);
